The account dialog never reflects a successful binding. After the bind flow reports success, the dialog still says the account has no mobile number and still shows the bind button, so the user can start binding again. A second tap while a bind is already running launches another one. The screen that opened the dialog also has no way to learn that the account is now bound.

Wanted:
- While a bind attempt is running, the bind action is blocked and visibly busy.
- After a successful bind, the dialog switches to the bound state, and shows the number when the callback supplies one.
- The public phone field reflects the account's current number.
- The opener can optionally be told the outcome.

Today the dialog's text is decided once. `showContent` checks `mobileStr` with `TextUtils.isEmpty`. When it is empty, it shows the "未绑定手机号码，请绑定!" prompt with `bindBtn` visible. Otherwise it shows the bound number and sets the button to `GONE`. `mobileStr` is assigned only in the constructor, and `showContent` runs only from `initView`. Nothing calls it again.

The bind flow goes through `bindUi`, which passes a `BindMobileCallback` to `IpayAccountApi.bindMobileUI`. That callback only shows a toast, "绑定成功！" plus `data` or "绑定失败！". So after a success the dialog is stale. It still invites the user to bind, and the button that starts the whole flow again is still there.

A second weakness is in `onClick`. Every tap on `ID_NOW_BIND_BTN` calls `bindUi` unconditionally. Nothing records that an attempt is already pending, so a quick double tap starts two binding UIs.

Finally, the public field `mPhoneN` exists but is never written. It stays `""` whatever the account holds, so a caller reading it learns nothing.

I want the dialog to carry a small amount of state:
- `bound`: whether the account has a number.
- `binding`: whether an attempt is in flight.
- `bindBtnText`: the button's original label, so it can be restored.
- An optional `OnBindResultListener` supplied by whoever opened the dialog.

`bound` is seeded in the constructor from `!TextUtils.isEmpty(mobileStr)`. That keeps the initial screen exactly as today. `mPhoneN` is seeded from `mobileStr`, with `null` mapped to `""`, so the field never becomes null where it used to be an empty string. The `bound` assignment must come before `initView`, because `showContent` now reads `bound`. I update the comment beside the `initView` call to say so.

`bindUi` keeps its public signature and still hands its `activity` argument to the API. It now behaves as follows:
- It returns at once when `binding` is already set. That makes a repeated tap harmless without touching the switch in `onClick`.
- Otherwise it sets `binding` and disables the button with a "绑定中..." label before calling the API.
- The callback no longer works inline. It posts to the UI thread with `runOnUiThread` on the dialog's `activity` field and forwards to a new private `onBindResult`.

I route through `runOnUiThread` because the callback now touches views, not just toasts. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so the order of toast and refresh stays as it would be inline.

`onBindResult` does the following, in order:
- It clears `binding`, re-enables the button and restores the saved label.
- It shows the same two toasts as before, with the same texts and still through `AccountMangerDialog.this.activity`.
- On `IpayAccountApi.SUCCESS`, it sets `bound` to true.
- It calls `showContent` and notifies the listener, if one is set, with the success flag and `mPhoneN`.

The open question is what `data` holds. The current code appends it to the success toast, so it is meant for the user, and it is probably the newly bound number. That still has to be checked against the API. I do not want to print arbitrary text as "账户绑定的手机号码为：". So I adopt `data` as the number only when it is non-empty and `TextUtils.isDigitsOnly` accepts it. In that case it becomes both `mobileStr` and `mPhoneN`.

Otherwise the account is still marked bound, but the number stays unknown. That calls for a third branch in `showContent`:
- Not bound: the existing prompt. The button is visible and enabled unless an attempt is pending.
- Bound but `mobileStr` empty: "账户已绑定手机号码" followed by the same "其他功能，敬请期待！" tail. The button is `GONE`.
- Bound with a number: exactly today's text, with the button `GONE`.

`TextUtils` is already imported, so nothing new is needed there.

Worked example 1: the dialog is built with name "user01" and mobile "", and the callback then reports `SUCCESS` with data "13800000000".
- Today: the toast reads "绑定成功！13800000000", but the dialog still shows "当前账户user01未绑定手机号码，请绑定!" with the button visible, and `mPhoneN` is "".
- Afterwards: the toast is identical. The text becomes "user01账户绑定的手机号码为：13800000000" with the tail line, the button is gone, `mPhoneN` is "13800000000", and the listener gets `(true, "13800000000")`.

Worked example 2: the same start, but data is "ok".
- The toast is "绑定成功！ok".
- The dialog shows the generic bound text.
- `mPhoneN` stays "".

Worked example 3: a failure code. The dialog stays on the prompt with the button enabled and its original label, and the listener gets `(false, "")`.

I considered a public setter that lets callers push a new number in after the fact. That leaves the stale-screen problem to every caller and does nothing about double taps.

I also considered dismissing the dialog on success. That hides the result the user just achieved, and it changes what `cancel` and `dismiss` mean today. Refreshing in place keeps those two methods untouched.

One risk remains. If `bindMobileUI` ever fails to call back, `binding` stays set and the button stays disabled for the life of this instance. The API probably always reports a code, but this has to be confirmed. I leave `cancel` alone rather than guess at how an abandoned attempt should end.

Label handling: `bindBtnText` is captured in `initView` right after the button is found, so it is whatever label the layout gave it. Restoring it guards with a null check, in case `bindUi` is ever reached on an instance whose views were not initialised. In the normal path `initView` always runs first from the constructor.

What stays as it is:
- `onClick` dispatch, which only gains a comment noting that `bindUi` ignores taps while an attempt is pending.
- `cancelListener`, `show`, `getDialog`, `cancel` and `dismiss`.

New small accessors `isBound` and `getMobile` sit next to `getDialog`, along with the listener setter. The listener interface is nested at the end of the class. The header comment and the Javadocs on `bindUi` and `showContent` are rewritten so they describe the busy state, the refresh and the third branch.

A test should pin down the following:
- A second `bindUi` before the callback does not call the API again.
- A `SUCCESS` with a digits-only `data` hides the button, updates `accountText`, `mPhoneN` and `getMobile`, and reports through the listener.
- A success with non-digit data shows the generic bound text and leaves `getMobile` empty.
- A failure re-enables the button with its original label and keeps the prompt.
- An instance constructed with a non-empty mobile starts with `isBound()` true and `mPhoneN` equal to that mobile.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog for one account that shows whether a mobile number is bound to it
  * and offers binding when none is. The constructor sizes the window to the display and sets the
  * Account_ui view. It then calls initView, which wires the buttons and ends in showContent, where
- * the text is chosen from the name and mobile given at construction. The bind button hands off to
- * IpayAccountApi.bindMobileUI and reports the callback code with a toast. The cancel button closes
- * the dialog.
+ * the text is chosen from the name and mobile given at construction and refreshed after every bind
+ * attempt. The bind button hands off to IpayAccountApi.bindMobileUI, stays disabled while the
+ * attempt is pending, and reports the callback code with a toast. On success the dialog switches
+ * to the bound state and tells an optional listener. The cancel button closes the dialog.
  */
 package com.zenlalio.android.coolplus.openid;
 
@@ -42,6 +43,14 @@
 	private String mobileStr = "";
 	private String nameStr = "";
 
+	// true once the account has a mobile number, either from construction or from a successful bind
+	private boolean bound = false;
+	// true while a bindMobileUI call has not yet reported back
+	private boolean binding = false;
+	// label of the bind button as laid out, restored after each attempt
+	private CharSequence bindBtnText = null;
+	private OnBindResultListener bindResultListener = null;
+
 	/**
 	 * requestWindowFeature runs before any content is set, as Android requires. setView must come
 	 * before initView, because initView finds its widgets inside the dialog's content.
@@ -61,6 +70,8 @@
 		this.activity = activity;
 		mobileStr = mobileNoStr;
 		nameStr = userNameStr;
+		bound = !TextUtils.isEmpty(mobileStr);
+		mPhoneN = mobileStr == null ? "" : mobileStr;
 
 		accountDialog.setView(Account_ui.getView(activity));
 
@@ -68,31 +79,70 @@
 		Window dialogWindow = accountDialog.getWindow();
 		dialogWindow.setLayout(screenWith, screenHeight);
 
-		// showContent, reached through initView, reads mobileStr and nameStr, so both must be
-		// assigned before this call.
+		// showContent, reached through initView, reads mobileStr, nameStr and bound, so all three
+		// must be assigned before this call.
 		initView(activity, accountDialog);
 
 	}
 
 	/**
-	 * The activity argument goes to the binding API, while both toasts use the activity field
-	 * captured in the constructor.
+	 * The activity argument goes to the binding API, while the result is handled on the UI thread
+	 * of the activity field captured in the constructor. A call made while an earlier attempt has
+	 * not reported back does nothing.
 	 */
 	public void bindUi(final Activity activity) {
+		if (binding) {
+			return;
+		}
+		binding = true;
+		bindBtn.setEnabled(false);
+		bindBtn.setText("绑定中...");
+
 		IpayAccountApi.getInstance().bindMobileUI(activity,
 				new BindMobileCallback() {
 
 					@Override
-					public void onCallBack(int code, String data) {
-						// Only SUCCESS counts as success, and its data is appended to the success
-						// toast. Any other code shows the failure toast.
-						if (code == IpayAccountApi.SUCCESS) {
-							Toast.makeText(AccountMangerDialog.this.activity, "绑定成功！" + data, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(AccountMangerDialog.this.activity, "绑定失败！", Toast.LENGTH_SHORT).show();
-						}
+					public void onCallBack(final int code, final String data) {
+						// The result updates views, so it is handled on the UI thread.
+						AccountMangerDialog.this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onBindResult(code, data);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Only SUCCESS counts as success, and its data is appended to the success toast. Any other
+	 * code shows the failure toast. On success the account is marked bound, and data becomes the
+	 * shown number only when it consists of digits; otherwise the number stays unknown.
+	 */
+	private void onBindResult(int code, String data) {
+		binding = false;
+		bindBtn.setEnabled(true);
+		if (bindBtnText != null) {
+			bindBtn.setText(bindBtnText);
+		}
+
+		boolean success = code == IpayAccountApi.SUCCESS;
+		if (success) {
+			Toast.makeText(AccountMangerDialog.this.activity, "绑定成功！" + data, Toast.LENGTH_SHORT).show();
+			bound = true;
+			if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
+				mobileStr = data;
+				mPhoneN = data;
+			}
+		} else {
+			Toast.makeText(AccountMangerDialog.this.activity, "绑定失败！", Toast.LENGTH_SHORT).show();
+		}
+
+		showContent();
+
+		if (bindResultListener != null) {
+			bindResultListener.onBindResult(success, mPhoneN);
+		}
 	}
 
 	/**
@@ -115,6 +165,27 @@
 
 	public YDialog getDialog() {
 		return accountDialog;
+	}
+
+	/**
+	 * Whether the account has a mobile number, including one bound while this dialog was open.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * The known mobile number, or "" when none is known.
+	 */
+	public String getMobile() {
+		return mPhoneN;
+	}
+
+	/**
+	 * Registers a listener told about every finished bind attempt; null removes it.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		bindResultListener = listener;
 	}
 
 	public void initView(Activity context, YDialog dialog) {
@@ -124,6 +195,7 @@
 		
 		accountText = (TextView) dialog.findViewById(Account_ui.ID_BIND_TXT);
 		bindBtn = (Button) dialog.findViewById(Account_ui.ID_NOW_BIND_BTN);
+		bindBtnText = bindBtn.getText();
 		bindBtn.setOnClickListener(this);
 		cancelBtn = (Button) dialog.findViewById(Account_ui.ID_CANCLE_BTN);
 		cancelBtn.setOnClickListener(this);
@@ -138,6 +210,7 @@
 		// Account_ui IDs are used as case labels, so they must be compile-time int constants.
 		switch (v.getId()) {
 		case Account_ui.ID_NOW_BIND_BTN:
+			// bindUi ignores taps while an attempt is pending
 			bindUi(activity);
 			break;
 		case Account_ui.ID_CANCLE_BTN:
@@ -160,16 +233,24 @@
 	};
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as unbound. For example, mobileStr "" shows the
-	 * prompt to bind with the bind button visible, and a non-empty mobile shows the bound number
-	 * with the bind button set to GONE so it takes no space.
+	 * An unbound account shows the prompt to bind with the bind button visible, enabled unless an
+	 * attempt is pending. A bound account sets the bind button to GONE so it takes no space, and
+	 * shows the number when it is known. TextUtils.isEmpty treats both null and "" as unknown, so
+	 * an account bound during this dialog without a usable number gets a generic bound text.
 	 */
 	public void showContent() {
-		if (TextUtils.isEmpty(mobileStr)) {
+		if (!bound) {
 			String content = "当前账户" + "<font color=blue>" + nameStr + "</font>"
 					+ "未绑定手机号码，请绑定!";
 			accountText.setText(Html.fromHtml(content));
 			bindBtn.setVisibility(View.VISIBLE);
+			bindBtn.setEnabled(!binding);
+
+		} else if (TextUtils.isEmpty(mobileStr)) {
+			String content = "<font color=blue>" + nameStr + "</font>"
+					+ "账户已绑定手机号码" + "\n其他功能，敬请期待！";
+			accountText.setText(Html.fromHtml(content));
+			bindBtn.setVisibility(View.GONE);
 
 		} else {
 			String content = "<font color=blue>" + nameStr + "</font>"
@@ -179,4 +260,12 @@
 		}
 	}
 
+	/**
+	 * Told on the UI thread after each bind attempt. mobile is the known number, or "" when the
+	 * attempt failed or did not report a usable number.
+	 */
+	public interface OnBindResultListener {
+		void onBindResult(boolean success, String mobile);
+	}
+
 }
